The house lookup answers for one date only: it gives the reading for the month that date falls in. Someone who wants to compare months, for example to see which part of the year has a favourable house, has to invent a date in each month and repeat the whole lookup. The table already pairs the year's branch character with its months, so please let callers ask for the readings of all months of a date's year in one go, in month order and by month number. Each month must agree with the single-date reading, and existing lookups must keep their results.

Today the lookup works for a single point in time. getType reads the table, takes the second character of the Chinese year string, takes the XDate month of the date, and looks for the cell that matches both. The explanation resource is then parsed and the row with that type is returned. Everything about the other months of the same year passes through memory as table cells and is dropped, because nothing in the result can carry more than one month.

A caller could work around this by building a date for each month and calling getHouseInfo repeatedly. That is awkward for two reasons. XDate months are probably lunar, so picking a Date that lands in a given month is not trivial. Each call also opens and parses both resources again, so a year's view costs as many table parses as it has months. The data for the answer is already in two lists after one parse of each resource, so the natural place for the feature is next to the existing lookup.

I want the result keyed by the month number found in the table. A plain list indexed from zero would force me to assume that the numbers run from 1 to 12 without gaps, and callers would have to remember the shift by one. A TreeMap keeps the months ascending whatever order the cells arrive in, and a caller asks for month 3 with the key 3. Adding a month field to HouseInfo is another option, but the same explanation row can serve several lookups and has no month of its own, so I leave that class alone.

The new method must not drift from the single-date answer, so the two pieces of logic that decide the answer should be shared. The year character moves into getYearDizi, used by both getType and the year view. The scan over explanation rows moves into findHouseInfo, with the loop itself unchanged. getHouseInfo still opens, parses and closes the explanation resource as before and then hands the list to that helper. Callers such as the fate result screen, which passes a birthday, need no change.

Duplicates need care. In getType the first cell for a year and month pair wins. A map filled with plain puts would let the last cell win, which would contradict it. I therefore check containsKey before putting. The check has to be on the key and not on a null value: if the first cell's type has no explanation row, the single lookup gives null, and a later duplicate must not replace that with a different reading.

Take a table with the cells (X, 建宅, 3) and (X, 除宅, 4), and explanation rows for both types. For a date whose year character is X and whose month is 3, the present code gives the 建宅 row and says nothing of month 4. The new method gives a map with 3 leading to the 建宅 row and 4 to the 除宅 row. If a second cell (X, 除宅, 3) follows, key 3 still holds the 建宅 row, the same as the single lookup.

Months that the table does not list for the year have no key, and a listed month whose type is unexplained maps to null. Either way get on the map returns null, which is also what the single-date lookup yields in those cases. A year character that the table lacks gives an empty map. One thing still to be checked is whether the Chinese year and the XDate month change over on the same day; the method follows the same year rule as getType, so it inherits whatever happens there.

Tests should pin down that the keys come out ascending when the cells are unordered, that cells of other years are left out, and that the first duplicate wins even when its value is null. The most useful one compares the map's entry for a date's own month with the single-date reading. The file's opening comment should mention the year view too, since it describes the lookups on offer.

@@ -2,7 +2,8 @@
  * Looks up a house reading for a date from two raw XML resources. getType parses a table resource
  * that pairs each year branch character and month with one of twelve house types, and getHouseInfo
  * then parses a second resource of type and explanation rows and returns the row whose type
- * matches. Each parse reads a whole resource through a SAX handler that fills a list in
+ * matches. getYearHouseInfo gives the same reading for every month of the date's year, keyed by
+ * month number. Each parse reads a whole resource through a SAX handler that fills a list in
  * startElement, and the stream is closed once parsing returns. getTop and getTopDes pass a bazi
  * value on to BigDataUtils with five subtracted from its friendly top.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -163,6 +166,40 @@
         InputStream is = context.getResources().openRawResource(houseXml);
         List<HouseInfo> list = new ParseHouseSimple(is).GetList();
         IOUtils.closeQuietly(is);
+        return findHouseInfo(list, type);
+    }
+
+    /**
+     * Reads the houses of the whole year that holds the date, keyed by month number in ascending
+     * order. The value of a month is what getHouseInfo returns for a date of that year and month:
+     * the first cell of the table wins, and a type without an explanation row gives null. A month
+     * that the table does not list for the year has no key.
+     */
+    public static SortedMap<Integer, HouseInfo> getYearHouseInfo(Date d, int houseXml, int houseTable, Context context) {
+        InputStream is = context.getResources().openRawResource(houseTable);
+        List<HouseTableInfo> cells = new ParseHouseTable(is).GetList();
+        IOUtils.closeQuietly(is);
+        is = context.getResources().openRawResource(houseXml);
+        List<HouseInfo> infos = new ParseHouseSimple(is).GetList();
+        IOUtils.closeQuietly(is);
+        String year = getYearDizi(d, context);
+        SortedMap<Integer, HouseInfo> result = new TreeMap<Integer, HouseInfo>();
+        for (HouseTableInfo cell : cells) {
+            // containsKey, not a null check: an unexplained first cell still wins over a later one.
+            if (cell.yearDizi.equals(year) && !result.containsKey(cell.month)) {
+                result.put(cell.month, findHouseInfo(infos, cell.type));
+            }
+        }
+        return result;
+    }
+
+    /** The second character of the Chinese year string, as the table's YearDizi holds it. */
+    private static String getYearDizi(Date d, Context context) {
+        return String.valueOf(XEightUtils.getChineseYear(new XDate(d), context).charAt(1));
+    }
+
+    /** Returns the first row with the given type, or null when no row has it. */
+    private static HouseInfo findHouseInfo(List<HouseInfo> list, String type) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).type.equals(type)) {
                 return list.get(i);
@@ -192,7 +229,7 @@
         InputStream is = context.getResources().openRawResource(houseTable);
         List<HouseTableInfo> list = new ParseHouseTable(is).GetList();
         IOUtils.closeQuietly(is);
-        String year = String.valueOf(XEightUtils.getChineseYear(new XDate(d), context).charAt(1));
+        String year = getYearDizi(d, context);
         int month = new XDate(d).getMonth();
         int i = 0;
         // A linear scan where the first match wins, so a duplicate year and month pair resolves to
